A scheduled data object job cannot run unless its stored user-input JSON is a well-formed object in which every entry is a full parameter object. A job saved with no inputs, meaning a null or blank string, fails with an AppException before the executor starts. So does a job whose inputs mark an optional parameter as JSON null. Both cases should mean "not supplied". A job with no inputs should start with an empty parameter set, and null entries should simply be left out. Malformed JSON and non-object values should still be rejected as they are today.

Today executeScheduledJob builds the parameter map inline. It creates an empty LinkedHashMap and passes userInputJson straight to new JSONObject. If the object has any keys, it walks them, calls getJSONObject on each one, and converts the result to a ParameterVO through a fresh JSONUtils built from userProfileVO. Each ParameterVO goes into the map under its JSON key. The inline comment spells out the contract: "{}" gives an empty map; any value that is not a JSON object makes getJSONObject throw; a null or malformed userInputJson fails too. All of these are wrapped in an AppException by the generic catch.

The gap is that "no inputs" has only one accepted spelling, "{}". A scheduler that stores a job without inputs is likely to keep a null or an empty string instead. The same holds for a job edited by hand. Either one makes the whole job fail at JSON parsing, before executeAsAsync is reached. So the executor never starts, even though the data object might need no inputs at all. Explicit nulls cause the same failure. If the stored inputs contain an entry like "region": null for an optional parameter, getJSONObject throws because JSONObject.NULL is not a JSONObject, and the job dies over a value that only says "nothing here".

What I want is for both forms of absence to behave like a missing parameter. A null or blank userInputJson should produce an empty map. A key whose value is JSON null should be skipped, so it is simply not in the map. Everything else keeps its current behaviour. Malformed JSON still throws. A string, number or array value still makes getJSONObject throw. Object values are still converted to ParameterVO with a JSONUtils built from userProfileVO, in the same order as before.

Two examples. With userInputJson set to an empty string, the current code throws from the JSONObject constructor, the generic catch wraps it in an AppException, and executeScheduledJob never returns an execution id. Under the new behaviour the blank check returns an empty LinkedHashMap, the logger records that no inputs were supplied, and executeAsAsync receives the same empty map it would get for "{}". With {"region": null, "year": {…a parameter object…}}, the current code fails on "region" with an AppException. The new code notes on the logger that "region" was skipped, converts "year", and passes a one-entry map keyed "year".

I am moving the parsing into a private method, buildUserInputParamMap. The reason is that the early return for blank input reads much more clearly there than as another level of nesting inside the try block, which already holds logger setup, executor initialisation and the async call. The method takes the JSON string, the UserProfileVO and the scheduler logger, and returns the finished map. The caller's single line becomes an assignment to userInputParamMap.

Once parsing moves out, the method-level locals jsonObject and parameterVO are no longer used in executeScheduledJob, so I move them into the helper. The JSONObject and ParameterVO imports stay in use, and Iterator and JSONUtils are still needed by the helper. No new import is required, because the blank check uses only String.trim and isEmpty, and isNull is already part of org.json's JSONObject.

The helper declares throws Exception instead of narrowing its exceptions. The logger's writeLine and JSONUtils.jsonToObject may well throw checked exceptions of their own, probably AppException in at least one case. The caller's catch blocks already sort these correctly: an AppException is rethrown as is, and anything else is wrapped with the class name and "executeScheduledJob". Keeping the helper's failures flowing into those same handlers means error messages and exception types do not change for the cases that still fail.

For the null check I use jsonObject.isNull(key). This returns true when the value is JSONObject.NULL, and since the key comes from keys() it always exists. I considered optJSONObject, which returns null for any non-object value. That would quietly swallow strings, numbers and arrays as well, turning a badly formed job into one that runs with missing parameters. Explicit JSON null is an unambiguous "not supplied"; a string where a parameter object belongs is a mistake and should keep failing loudly.

I also considered normalising blank input by replacing it with "{}" and letting the existing path handle it. That works, but it hides the intent and gives no chance to log that the job ran without inputs. A direct return of an empty map is just as short and says what it means. Whitespace-only strings count as blank through trim, so "   " behaves like an empty string. I think that is right for a value nobody typed on purpose.

Some comments have to change with the behaviour. The inline comment currently lists a null userInputJson among the wrapped failures, and that is no longer true, so the helper gets a comment describing the new contract and the old inline comment goes away. The header comment of the class describes turning the JSON into ParameterVO entries and should now mention that null or blank input and JSON-null entries count as not supplied.

One thing I cannot settle from this code is whether the data object executor treats a missing key exactly like a parameter that was never offered. That is probably so, since "{}" already reaches executeAsAsync with an empty map and must be handled there, but the executor's handling of optional parameters still has to be checked. The existing test builds the agent through the ScheduledJobContract interface and is unaffected, because the method signature and return value do not change.

Tests should cover these cases. A null userInputJson, an empty string and a whitespace-only string each reach the executor with an empty map and return its execution id rather than throwing. An object mixing a null entry with a valid parameter object yields a map containing only the valid key. A string value such as {"region": "north"} and malformed JSON still raise AppException. Key order is still preserved for several valid entries.

@@ -2,6 +2,8 @@
  * Runs a data object as a scheduled job. It creates a DataObjectExecutor, initializes it with the
  * job's identifiers, turns the JSON of user inputs into ParameterVO entries keyed by their JSON
  * names, and starts the executor asynchronously, returning the execution id that executeAsAsync
+ * reports. A null or blank user input string, and entries whose value is JSON null, are treated
+ * as not supplied, so such a job starts with those parameters absent from the map. The id is the one executeAsAsync
  * reports. Progress goes to a logger keyed by the caller execution id, which is closed in the
  * finally block if it was created.
  */
@@ -32,10 +34,6 @@
 	
 	int executionId = 0;
 	
-	JSONObject jsonObject = null;
-	
-	ParameterVO parameterVO = null;
-	
 	String loggerUniqueKey = "";
 	
 	AppLogger schedulerExecutionLogger = null;
@@ -57,25 +55,8 @@
 			//Initializing the Executable interface
 			executable.initialize(userId,executableId,callerExecutionId,callerObjectType,orgId, sprintName);
 			
-			userInputParamMap = new LinkedHashMap<String, ParameterVO>();
-
-			// An empty object "{}" yields an empty map. Each value must itself be a JSON object,
-			// since getJSONObject throws otherwise; that error, like a null or malformed
-			// userInputJson, is wrapped in an AppException.
-			jsonObject = new JSONObject(userInputJson);
-			
-			if (jsonObject.length() > 0) 
-			{
-				Iterator<?> keys = jsonObject.keys();
-				while (keys.hasNext()) 
-				{
-					String key = (String) keys.next();
-					Object value = jsonObject.getJSONObject(key);
-
-					parameterVO = (ParameterVO) new JSONUtils(userProfileVO).jsonToObject(value.toString(), ParameterVO.class);
-					userInputParamMap.put(key, parameterVO);
-				}
-			}
+			//Building the user input parameters, leaving out inputs that are not supplied
+			userInputParamMap = buildUserInputParamMap(userInputJson, userProfileVO, schedulerExecutionLogger);
 			
 			System.out.println(" Scheduled job's execution started for data object");
 			
@@ -113,4 +94,50 @@
 		
 		return executionId;
 	}
+	
+	/*
+	 * Turns the JSON of user inputs into ParameterVO entries keyed by their JSON names, in the
+	 * order the keys are read. A null or blank userInputJson, like an empty object "{}", yields an
+	 * empty map. Entries whose value is JSON null are skipped. Every other value must itself be a
+	 * JSON object, since getJSONObject throws otherwise; that error, like malformed userInputJson,
+	 * reaches the caller, which wraps it in an AppException.
+	 */
+	private LinkedHashMap<String, ParameterVO> buildUserInputParamMap(String userInputJson, UserProfileVO userProfileVO, AppLogger schedulerExecutionLogger) throws Exception
+	{
+		LinkedHashMap<String, ParameterVO> userInputParamMap = new LinkedHashMap<String, ParameterVO>();
+		
+		JSONObject jsonObject = null;
+		
+		ParameterVO parameterVO = null;
+		
+		if (userInputJson == null || userInputJson.trim().isEmpty()) 
+		{
+			schedulerExecutionLogger.writeLine("No user inputs supplied for the scheduled job");
+			return userInputParamMap;
+		}
+		
+		jsonObject = new JSONObject(userInputJson);
+		
+		if (jsonObject.length() > 0) 
+		{
+			Iterator<?> keys = jsonObject.keys();
+			while (keys.hasNext()) 
+			{
+				String key = (String) keys.next();
+				
+				if (jsonObject.isNull(key)) 
+				{
+					schedulerExecutionLogger.writeLine(new StringBuilder("Skipping user input not supplied ---- ").append(key).toString());
+					continue;
+				}
+				
+				Object value = jsonObject.getJSONObject(key);
+
+				parameterVO = (ParameterVO) new JSONUtils(userProfileVO).jsonToObject(value.toString(), ParameterVO.class);
+				userInputParamMap.put(key, parameterVO);
+			}
+		}
+		
+		return userInputParamMap;
+	}
 }
